Opening the child timeline without a connection shows the no-network toast and skips the first load. Nothing catches up afterwards: when the connection returns, the page stays empty until the user thinks of pulling the list down. The reload after a successful upload has a related gap: it starts without checking the connection and is never repeated. A load missed because the device is offline should happen by itself, once, when the connection is back and the page is in front. Offline after an upload, the user should see the usual no-network toast instead of a doomed reload.

The weakness sits at the end of `onCreate`. The first load is guarded by `isNetworkAvailable()`, and when that returns false the branch is simply not taken. The comment above it says as much: without a connection no initial refresh is started. The user gets a toast, and nothing records that a load is still owed. Nothing in that branch arranges another attempt, so the page waits for the user to pull the list.

`onActivityResult` has the opposite habit with the same outcome. On `RESULT_OK` it runs `new ChildTimeLoadTask(this, true).execute(0)` without looking at the connection at all. If the network drops between the end of the upload and the return to this page, the task most likely fails, and the new photo stays missing from the timeline. So one load is skipped and forgotten, and the other is spent while it cannot succeed. Both need the same thing: a note that a load is owed, and a moment at which to settle it.

Take opening the page offline and switching Wi-Fi on ten seconds later. Under the present lines `isNetworkAvailable()` returns false, `refreshList.startRefresh(0L)` is not called, and the arrival of Wi-Fi changes nothing. Under the new lines `missedLoad` becomes `LOAD_FIRST`. When the connectivity broadcast arrives, `makeUpMissedLoad()` sees a missed load and a working connection, sets the field back to `LOAD_NONE` and calls `startRefresh(0L)`. A second broadcast finds `LOAD_NONE` and returns at once.

The second example is an upload that ends in `RESULT_OK` just as the signal goes. Today the task is executed immediately, whatever the connection state. With the new lines the no-network toast appears, `missedLoad` becomes `LOAD_AFTER_UPLOAD`, and the same `ChildTimeLoadTask` with argument 0 runs when the connection is back. If the connection is fine at the moment of return, the task starts straight away exactly as it does now.

I considered only checking again in `onResume`. That covers a trip to the system settings, but not the user who stays on the page while the signal recovers, which is probably just as common in a lift or a basement. Polling with a delayed message would cover both but wakes the page for nothing. The platform already announces the change through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered in code is the smaller and more precise answer. I still call `makeUpMissedLoad()` directly in `onResume`, so a connection that returned while the page was in the background is handled without relying on the broadcast being replayed at registration.

The receiver lives between `onResume` and `onPause`. Registering it in `onCreate` would let a load begin while another screen covers this one, and the load task holds a reference to this activity and probably shows a dialog on it. Pairing the two foreground callbacks keeps the catch-up where the user can see it and leaves no receiver registered behind a finished page.

The catch-up must be silent when there is still no network. `isNetworkAvailable()` shows a toast as a side effect, as its own comment states, so calling it from the receiver would nag the user on every connectivity event that leaves the device offline. `makeUpMissedLoad()` therefore asks `NetworkUtil.isConnected` directly. The toast stays tied to the two moments when the user has just done something: opening the page, and coming back from an upload.

I keep one field with three values, not two booleans, because the two loads should not both run. Suppose the page opens offline, the connection returns while the upload screen is in front, and the upload succeeds. The result is delivered before `onResume`, so with independent flags the upload reload would start and the missed first refresh would follow right behind it. Today that sequence produces only the reload with argument 0. With a single field, `loadOrRemember` clears the older debt when it starts the reload, or replaces it when offline, so there is still exactly one load.

Each missed load is replayed by the call it would have made originally. It is tempting to turn both into `startRefresh(0L)`, but the refresh goes through `ChildTimeRefreshListener` while the upload path passes `true` and 0 to the task, and I have no reason to assume the two are interchangeable. `startLoad` keeps that choice in one place, for the immediate and the delayed case alike.

The field is cleared before the load starts, not after it succeeds. That makes the catch-up a single attempt: a server error does not turn into a loop fed by connectivity events, and a failed load stays what it is now, something the user repeats by pulling. I also do not save the field across recreation. A recreated page goes through `onCreate` again and either loads or records the first load as missed, so the debt is re-established there.

One interaction still has to be checked: a user who is pulling the list at the very moment the connection returns. `startRefresh` then meets a list that may already be refreshing, and `PullToRefreshListView` probably ignores or absorbs that, but it is worth confirming by hand. Otherwise the entry points are untouched. `MyAlbumActivity` builds its intent for this class as before, and `ChildTimeLoadTask` still receives the activity through the same constructor call.

A test should pin down four things. Opening online calls `startRefresh(0L)` once, and resuming adds no second call. Opening offline calls nothing until a connectivity broadcast arrives with a working connection, then calls it once, however many broadcasts follow. A broadcast that arrives while still offline starts nothing, shows no toast and keeps the load owed. Finally, an offline opening followed by a successful upload with the network back yields only the task with argument 0, not the refresh as well.

@@ -3,13 +3,18 @@
  * by ChildTimeLoadTask and ChildTimeRefreshListener, and the first refresh starts only when a
  * connection exists. When the launch flags equal 1, the upload button and today label stay
  * visible. Upload opens KindUploadPhotoAcvitity, and a RESULT_OK from it reloads through
- * ChildTimeLoadTask with argument 0.
+ * ChildTimeLoadTask with argument 0. Either load, when skipped for lack of a connection, is made
+ * up once as soon as the page is in front and the connection is back.
  */
 package com.calrevex.child.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,23 @@
 	int titleRes = R.string.child_time;
 	private TextView todayView;
 
+	/** 没有错过的加载 **/
+	private static final int LOAD_NONE = 0;
+	/** 初次加载 **/
+	private static final int LOAD_FIRST = 1;
+	/** 上传成功后的重新加载 **/
+	private static final int LOAD_AFTER_UPLOAD = 2;
+	/** 因无网络而错过的加载 网络恢复后补上 **/
+	private int missedLoad = LOAD_NONE;
+
+	/** 网络变化监听 仅在页面处于前台时注册 **/
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			makeUpMissedLoad();
+		}
+	};
+
 	/**
 	 * Returns false when disconnected and shows the no-network toast as a side effect.
 	 */
@@ -74,7 +96,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			new ChildTimeLoadTask(this, true).execute(0);
+			loadOrRemember(LOAD_AFTER_UPLOAD);
 		}
 	}
 
@@ -115,11 +137,23 @@
 
 		}
 		setupListeners();
-		// Without a connection, no initial refresh is started here.
-		if (isNetworkAvailable()) {
-			// 初次加载
-			refreshList.startRefresh(0L);
-		}
+		// Without a connection, the initial refresh is put off until it is back.
+		loadOrRemember(LOAD_FIRST);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the page was in the background.
+		makeUpMissedLoad();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	private void setupListeners() {
@@ -128,4 +162,38 @@
 		// The refresh listener is set before startRefresh is called in onCreate.
 		refreshList.setOnRefreshListener(new ChildTimeRefreshListener(this));
 	}
+
+	/**
+	 * Starts the load when connected; otherwise shows the no-network toast and keeps the load for
+	 * later. Either way it takes the place of a load missed before.
+	 */
+	private void loadOrRemember(int load) {
+		if (isNetworkAvailable()) {
+			missedLoad = LOAD_NONE;
+			startLoad(load);
+		} else {
+			missedLoad = load;
+		}
+	}
+
+	/**
+	 * Starts the missed load, if any, once a connection exists. Shows no toast when disconnected.
+	 */
+	private void makeUpMissedLoad() {
+		if (missedLoad == LOAD_NONE
+				|| !NetworkUtil.isConnected(getApplicationContext())) {
+			return;
+		}
+		int load = missedLoad;
+		missedLoad = LOAD_NONE;
+		startLoad(load);
+	}
+
+	private void startLoad(int load) {
+		if (load == LOAD_AFTER_UPLOAD) {
+			new ChildTimeLoadTask(this, true).execute(0);
+		} else {
+			refreshList.startRefresh(0L);
+		}
+	}
 }
